The mirrored-bars effect describes each band's geometry four separate times. Each of the four canvas.drawLine calls rebuilds the baseline from center[1] and the height-derived offset, then subtracts or adds half the bar height. The border pass and the fill pass repeat the same pair of lines and differ only in the paint. The baseline offset is also recomputed for every band even though it depends only on the frame height. Any change to bar placement now has to be made identically in four places. The drawing should describe a mirrored bar once, with identical pixels on screen.

Today the loop in draw computes `h` as `(int) (height / 2.5D)` and stores it in a float, once per band. It then casts it back with `(int) h` inside every coordinate expression. The border pass draws two lines with `borderPaint`: one from `center[1] + (int) h` up by `barHeights[i] / 2.0F`, and one from `center[1] - (int) h` down by the same amount. The fill pass repeats those exact four coordinate expressions with `fillPaint`. The two halves of a band, and the border and fill passes, are therefore copies of one idea, "a bar rising from the lower baseline and one hanging from the upper baseline, each half the band level long". That idea is written out four times.

The risk is plain. If someone changes how far the baselines sit from the middle, or how long a bar reaches, they have to change it in four long lines that are easy to misread. Missing one would make the border and fill disagree, and nothing would catch that. The per-band recomputation of `h` also hides the fact that the baselines are fixed for the whole frame.

I plan to compute the baseline once before the loop as `int baseline = (int) (height / 2.5D)`. From it come `bottomBase = center[1] + baseline` and `topBase = center[1] - baseline`, both ints, which is exactly the type the old expressions had before a float was subtracted from them. Inside the loop, `reach = barHeights[i] / 2.0F` is computed once per band. A small private method, `drawMirroredBar`, takes the canvas, the x position, both baselines, the reach and a paint, and issues the two drawLine calls. The border pass and the fill pass each call it once. This keeps the order intact: border first, then hue or flat colour selection, then fill. The fill still covers the middle of the wider border stroke.

I also name the border stroke width `borderStroke = barWidth + borderWidth`. It feeds `borderPaint.setStrokeWidth` and the condition `borderStroke > barWidth`. I keep that comparison exactly as written instead of rewriting it as `borderWidth > 0`. For a tiny positive border width the two forms can disagree in float arithmetic, and this work must not change which frames draw a border. The existing comment about the border covering its middle stays true.

Another option is a loop over the two halves with a sign of plus or minus one. That would make the direction arithmetic less obvious and would multiply reach by a sign, which risks differences in float rounding. The helper with two explicit lines stays readable and does the same float operations as before: an int baseline minus or plus the same float reach. I leave the `scale` expression alone. Regrouping `gainFactor * sensitivity` ahead of time could shift float results, and it is not duplication anyway.

The values should come out identical. With y = 0 and height 1000, center[1] is 500 and the baseline offset is 400. A band whose smoothed height is 76 gets a reach of 38. Under the present lines the lower bar runs from 900 to 900 - 38 = 862 and the upper from 100 to 138. Under the new lines bottomBase is 900 and topBase is 100, so the lines again run 900 to 862 and 100 to 138. With height 1081, `height / 2.5D` is 432.4, truncated to 432. The old code stored 432.0F and cast it back to 432. The new code keeps 432 directly, so the baselines at center[1] ± 432 match.

The edge cases are the ones the old code already had. A zero band level gives a zero-length line at each baseline, as before. The round trip through float for `h` was lossless for any realistic screen height, so dropping it changes nothing. The hue brightness still reads `barHeights[i] / 100.0F` directly and is untouched. Nothing public changes. `draw`, `readSettings`, `setHueColor` and the option keys keep their signatures and behaviour, and the new helper is private.

A test with a recording or mocked canvas should pin this down. For fixed audio data, sensitivity, damping and size, it should capture the sequence of drawLine calls and check that the coordinates and paints match. That means four calls per band with a border width set, two without, lower bar first, then upper bar. It should also check a frame with a non-integer `height / 2.5` to confirm the baseline truncation.

@@ -75,13 +75,19 @@
         // 1080 the cap is about 514 px, which leaves about 51 px for the bars.
         float hp = Math.min(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.horizontalPadding, metrics), width / 2.1F);
         this.fillPaint.setStrokeWidth(barWidth);
-        this.borderPaint.setStrokeWidth(barWidth + borderWidth);
+        float borderStroke = barWidth + borderWidth;
+        this.borderPaint.setStrokeWidth(borderStroke);
         this.borderPaint.setColor(this.fillColors[1]);
         float[] hsv = new float[]{0.0F, 1.0F, 1.0F};
         // Splits the padded width into 19 gaps for 18 bars, so bar i sits at (i + 1) * offset with
         // one gap left on each side. A width of 1080 with no padding gives an offset of 56 and
         // bars from x + 56 to x + 1008.
         int offset = (int) ((width - 2.0F * hp) / 19.0F);
+        // Both baselines sit height / 2.5 from the middle, truncated to whole pixels, and stay the
+        // same for every band of the frame.
+        int baseline = (int) (height / 2.5D);
+        int bottomBase = this.center[1] + baseline;
+        int topBase = this.center[1] - baseline;
 
         for (int i = 0; i < this.bandCount; ++i) {
             // Band i averages audioData[2i] and audioData[2i + 1], so audioData needs at least 36
@@ -91,14 +97,13 @@
             // The factor passed is 1 - damping: 0.32 at the default of 0.68. A higher damping
             // gives a smaller factor.
             this.barHeights[i] = InterpolateHelper.interpolate(this.barHeights[i], scale, 1.0F - this.damping);
-            float h = (int) (height / 2.5D);
             float bx = (i + 1) * offset + (x + hp);
+            float reach = this.barHeights[i] / 2.0F;
             // This is true only when borderWidth is above zero. The wider border stroke is drawn
             // first so that the fill drawn after it covers its middle, leaving borderWidth / 2
             // showing on each side.
-            if (barWidth + borderWidth > barWidth) {
-                canvas.drawLine(bx, this.center[1] + (int) h, bx, this.center[1] + (int) h - this.barHeights[i] / 2.0F, this.borderPaint);
-                canvas.drawLine(bx, this.center[1] - (int) h, bx, this.center[1] - (int) h + this.barHeights[i] / 2.0F, this.borderPaint);
+            if (borderStroke > barWidth) {
+                drawMirroredBar(canvas, bx, bottomBase, topBase, reach, this.borderPaint);
             }
 
             if (this.hueColor) {
@@ -111,10 +116,18 @@
                 this.fillPaint.setColor(this.fillColors[0]);
             }
 
-            canvas.drawLine(bx, this.center[1] + (int) h, bx, this.center[1] + (int) h - this.barHeights[i] / 2.0F, this.fillPaint);
-            canvas.drawLine(bx, this.center[1] - (int) h, bx, this.center[1] - (int) h + this.barHeights[i] / 2.0F, this.fillPaint);
+            drawMirroredBar(canvas, bx, bottomBase, topBase, reach, this.fillPaint);
         }
 
+    }
+
+    /**
+     * Draws one band as two vertical lines at bx: one rising from bottomBase and one hanging from
+     * topBase, each reach pixels long and pointing toward the middle.
+     */
+    private void drawMirroredBar(Canvas canvas, float bx, int bottomBase, int topBase, float reach, Paint paint) {
+        canvas.drawLine(bx, bottomBase, bx, bottomBase - reach, paint);
+        canvas.drawLine(bx, topBase, bx, topBase + reach, paint);
     }
 
     @Override
